Data refreshes in DialLayerView drift. The next refresh is counted from whenever the last one ran, so a one-minute layer first ticked at 35 seconds past stays 35 seconds behind the clock. If the clock is set back, refreshes stop until it catches up, and a newly bound painter waits out its predecessor's interval.

Refreshes should follow the local wall clock: each comes on the first tick after a whole interval turns, with days turning at local midnight. They should survive clock changes and start afresh for each bound painter. Painters without a refresh interval must still never be refreshed.

The present rule in `refreshDataIfNeeded` is `currentTime - lastRefreshTime >= interval`, and after a refresh `lastRefreshTime` becomes `currentTime`. The due time is therefore always relative to the last call that happened to pass the check. It has no relation to the moments at which a clock face changes, which are the turn of the second, the minute, the hour or the day.

Two things follow from that. The phase is set by the first tick: with an interval of 60000 and a first refresh at 12:00:35, the next one cannot run before 12:01:35, so data that depends on the minute is up to 35 seconds old after each turn. Lateness also accumulates. With an interval of 1000 and calls every 300 ms, a refresh at 1200 is followed by one at 2400 and then 3600, so the layer refreshes every 1200 ms and not every 1000.

The same subtraction fails when the clock moves back. If the last refresh was at 10:00:00 and the clock is then set to 09:00:00, the difference is -3600000, which is below any positive interval. Nothing is refreshed until the clock has passed 10:00:00 again by a full interval. For a dial this is an ordinary event, because users correct the time and devices synchronise it.

The third gap is in `bindPainter`, which replaces `painter` and `dataManager` but leaves `lastRefreshTime` alone. If a one-minute painter was refreshed at 5000 and another one-minute painter is bound at 6000, the new one gets no data from this path until 65000. The layout binds a painter right after it constructs a `DialLayerView`, so a fresh view escapes this, but any second binding on the same view runs into it.

I could keep the timestamp and advance it by `interval` rather than to `currentTime`. That stops the accumulation, but the phase would still come from the first refresh, a long pause would need a catch-up rule, and a clock set back would need another special case. Rounding the stored time down to a multiple of the interval repairs the phase, yet the backward jump still fails the comparison. What I want is a test for being in a different period, not a test for enough time having passed.

So I number the periods. A slot is the local time divided by the interval, and a refresh is due whenever the slot of `currentTime` is not the one recorded at the last refresh. Inequality treats a jump in either direction alike, and after a long pause it gives one refresh, not a burst. With an interval of 1000 and a zone offset of zero, a refresh at 5300 records slot 5. A call at 5900 is still in slot 5 and skips, while a call at 6000 is in slot 6 and refreshes. Today the call at 6000 skips too, because only 700 ms have passed. In the 300 ms example, the refreshes after 1200 now fall at 2100, 3000 and 4200.

Slots have to be cut from local time, not from raw epoch milliseconds. For seconds and minutes the difference is normally nil, but a painter with an interval of 86400000 would otherwise turn over at midnight UTC. `TimeZone.getDefault().getOffset(currentTime)` gives the offset in force at that instant, including daylight saving. Asking for it on every call also means that a change of zone is noticed without a broadcast receiver. This assumes that the `currentTime` passed to `tick` is wall time. It probably is, given that `onDraw` works with the current time as well, but the caller's clock source still has to be checked.

A slot number means something only together with its interval, and `getRefreshInterval` is asked on every call, so a painter may answer differently from one call to the next. I therefore record the interval beside the slot and refresh when either differs. Otherwise slot 5 of one interval could be taken for slot 5 of another. The recorded slot is nullable, and `bindPainter` sets it to null, which makes the first call after any binding refresh, whatever the time is.

Two interval values need explicit handling. `Long.MAX_VALUE` marks a static painter, and with a null slot my comparison would refresh it once, whereas the present condition never becomes true for it at ordinary times. An early return keeps that behaviour. Zero would make the division throw, although today it passes the check on every call as long as time does not run backwards. For zero and below I refresh on every call and leave the recorded slot alone.

There is a price. Two refreshes can now be closer together than the interval: a first call at 5999 and another at 6000 both refresh. This happens when a refresh lands late in its slot, and there is still at most one refresh per slot while the clock runs forward. When daylight saving repeats an hour, a one-hour painter sees the same slot twice and skips one refresh. I accept that, because the local hour has not changed either.

Plain division rounds towards zero, so the slots on both sides of local 1970 share number 0. Only a device whose clock has been reset can get there, and the effect is one slot of double length. The comment in `release` speaks of the last refresh time, so it has to speak of the slot. The file header has to describe the new rule too, because it promises a refresh at most once per interval.

Tests should fix the default zone and count the `refreshData` calls on a fake painter. They should cover 5300, 5900 and 6000 with an interval of 1000, a step back by an hour, a second binding within one slot, and a one-day interval crossing local midnight in a zone away from UTC. Intervals of zero and `Long.MAX_VALUE` need a case each, as does a painter that changes its interval between calls.

@@ -1,8 +1,10 @@
 /*
  * Draws a single dial layer by handing its canvas to one painter, on a transparent background.
  * bindPainter gives the painter its resources and data manager and turns the painter's redraw
- * requests into invalidate calls. An outside clock calls tick, which refreshes painter data at
- * most once per the painter's interval and then requests a redraw. onDraw passes a reused paint
+ * requests into invalidate calls. An outside clock calls tick, which refreshes painter data on the
+ * first call in each slot of the painter's interval and then requests a redraw. Slots are cut from
+ * local wall time, so a one-minute painter is refreshed as the minute turns and a one-day painter
+ * at local midnight, however irregular the calls are. onDraw passes a reused paint
  * and the current time to the painter. release frees the painter's resources, after which tick,
  * refresh and draw all return early.
  */
@@ -17,6 +19,7 @@
 import com.pelletra.lib.diy_dial.data.DataManager
 import com.pelletra.lib.diy_dial.painter.BasePainter
 import com.pelletra.lib.diy_dial.resource.ResourceManager
+import java.util.TimeZone
 
 class DialLayerView @JvmOverloads constructor(
     context: Context,
@@ -30,10 +33,16 @@
     private var dataManager: DataManager? = null
 
     /**
-     * Starts at 0, so the first refreshDataIfNeeded runs refreshData whenever currentTime is at
-     * least the painter's interval.
+     * Slot in which the painter's data was last refreshed, or null while the bound painter has not
+     * been refreshed yet. Slots are numbered by [refreshSlotAt].
      */
-    private var lastRefreshTime = 0L
+    private var lastRefreshSlot: Long? = null
+
+    /**
+     * Interval that [lastRefreshSlot] was computed with. Slot numbers of different intervals cannot
+     * be compared, so a painter that changes its interval is refreshed at the next call.
+     */
+    private var lastRefreshInterval = 0L
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         isFilterBitmap = true
@@ -51,6 +60,9 @@
     ) {
         this.painter = painter
         this.dataManager = dataManager
+        // The recorded slot belongs to the previous painter. Without it the new painter is refreshed
+        // at the next call, even within a slot that its predecessor already used.
+        lastRefreshSlot = null
         // Set before loadResources and before the redraw hook, so the painter is configured before
         // it loads.
         painter.setUseAbsoluteLayout(false)
@@ -64,12 +76,20 @@
         val p = painter ?: return
         val dm = dataManager ?: return
         val interval = p.getRefreshInterval()
-        // With interval 1000 and lastRefreshTime 5000, a call at 5999 skips and a call at 6000
-        // refreshes. The next due time counts from the actual call time, not from 5000 + 1000.
-        if (currentTime - lastRefreshTime >= interval) {
+        // A painter without a refresh interval is static, its data is never refreshed from here
+        if (interval >= Long.MAX_VALUE) return
+        // An interval of zero or less cannot be cut into slots and means a refresh on every call
+        if (interval <= 0L) {
             p.refreshData(dm)
-            lastRefreshTime = currentTime
+            return
         }
+        // With interval 1000 and a refresh at 5300, a call at 5999 skips and a call at 6000
+        // refreshes. Any other slot counts as due, also an earlier one after the clock is set back.
+        val slot = refreshSlotAt(currentTime, interval)
+        if (slot == lastRefreshSlot && interval == lastRefreshInterval) return
+        p.refreshData(dm)
+        lastRefreshSlot = slot
+        lastRefreshInterval = interval
     }
 
     fun tick(currentTime: Long) {
@@ -82,6 +102,19 @@
 
     fun getRefreshInterval(): Long {
         return painter?.getRefreshInterval() ?: Long.MAX_VALUE
+    }
+
+    /**
+     * Returns the number of the slot of length [interval] that contains [currentTime]. [interval]
+     * must be positive.
+     *
+     * The zone offset is looked up on every call, so a change of time zone or daylight saving time
+     * takes effect at the next tick. The division rounds toward zero, which only makes the slot
+     * around the start of 1970 twice as long.
+     */
+    private fun refreshSlotAt(currentTime: Long, interval: Long): Long {
+        val localTime = currentTime + TimeZone.getDefault().getOffset(currentTime)
+        return localTime / interval
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -98,8 +131,8 @@
 
     fun release() {
         painter?.releaseResources()
-        // The data manager and last refresh time are kept; only a new bindPainter makes the view
-        // draw again.
+        // The data manager and last refresh slot are kept; only a new bindPainter makes the view
+        // draw again, and it clears the slot itself.
         painter = null
     }
 }
